When audio mode handling misbehaves, the log barely helps. A mode id the manager does not recognise turns silently into INVALID, and the raw value is lost. A request the system refuses only returns false and leaves no trace. A detected change names the new mode but not the one before it. Nothing shows whether polling had already died before it was stopped, or that an observer held the lock for a long time. The log should be able to explain each of these on its own, without flooding at the polling rate.

The manager polls the system mode every 500 ms through `checkForModeChange` and compares the result with `currentMode`. When the two differ, it logs one line and notifies observers. Every log call goes through `log.i(AudioModeManager.class.getSimpleName(), ...)`. The only events logged today are starting monitoring, stopping monitoring, and a detected change that names only the new mode. For a class whose whole job is to watch something the system never reports directly, that leaves several gaps in what the log can tell.

The worst gap is in `getMode`. It passes `audioHelper.getMode()` straight into `AudioMode.findById`, and when no constant matches it returns `AudioMode.INVALID`. The raw id never lands in a variable, so no one can learn which value the system actually reported. Take a system that reports an id with no constant, say 7. Today the next poll logs "Audio mode change detected. New audio mode INVALID" and nothing more. Whoever reads that cannot tell whether the platform added a mode, the helper returned garbage, or the enum is out of date.

Logging inside `getMode` has a cost, because `getMode` runs on every poll. An unknown id that persists would then produce a line every 500 ms. I keep a volatile `lastUnknownModeId`. It holds the last unknown id that was logged, or null after a recognised read. The raw value is logged only when it differs from that field. A recognised mode clears the field, so the sequence unknown, known, unknown logs the second unknown again, which is what I want. `getMode` is public and not synchronized, so two threads can both see a new unknown id and both log it. A duplicate line is harmless, and taking the lock here would block callers behind observer notification, so I accept that race.

To keep the raw value I store it in a local. The helper probably returns an `int`, since `setMode` passes `audioMode.getId()` into the matching setter and the platform mode is an int. I declare the local as `int` and box it to compare with the `Integer` field. With the id 7 example, the new code logs "Unrecognized system audio mode id 7; reporting INVALID" once. The poll still logs its change to INVALID once, and both stay silent while 7 persists. The never-null guarantee in the comment still holds, and I extend the comment to say that the raw id is logged once per distinct value.

`setMode` already reads the mode back instead of trusting the request, but it keeps the outcome to itself. When the system keeps a different mode, the caller gets false, and unless the caller logs it, the refusal is gone. I capture `currentMode` before the write as the previous mode and compute `applied` from the read-back. On success I log "Audio mode set." with the previous and requested modes. On failure I log the requested mode, the actual mode and the previous mode. Suppose a request for mode A while the system stays at B: today that returns false with no log. With the change it returns false and logs "Audio mode request not applied. requested=A, actual=B, previous=…". The return value is the same comparison on the same read. `currentMode` cannot move in between, because `setMode` and `checkForModeChange` share the lock and `getMode` never writes `currentMode`.

If nothing ever started monitoring, `currentMode` is still null at the first `setMode`, and string concatenation prints "null" for the previous mode. That is accurate: there was no known mode. I leave it alone rather than invent a value.

In `checkForModeChange` I keep the existing prefix "Audio mode change detected. New audio mode " + mode. Anyone grepping for it still finds it, and I append the previous mode in parentheses. The line then describes a transition, which matters when the same mode shows up after different predecessors.

The comment there already warns that observers run on the scheduler thread while this object's lock is held. A slow observer therefore delays `setMode` callers and the next poll, and nothing currently measures it. I time `notifyOnEvent` with `System.nanoTime` and convert with the `TimeUnit` already imported. I log only when dispatch exceeds a new 100 ms threshold constant, so the normal path stays quiet. One hundred milliseconds is a fifth of the polling interval, long enough to ignore scheduling jitter and short enough to catch an observer doing blocking work. If an observer throws, the elapsed time is not logged. The exception still propagates to the `Task` wrapper, which the comment in `startMonitoring` says logs it, so I do not add a try/finally just for timing.

`startMonitoring` seeds `currentMode` as a baseline, but the baseline never reaches the log. A change that happened before monitoring began is therefore invisible by design and also impossible to reconstruct. Adding `baseline=` to the existing start line fixes that without a new line.

`stopMonitoring` calls `monitorTask.cancel(true)` and throws away the result. For a periodic task, cancel returns false only when the future had already completed or been cancelled. That most likely means the scheduler shut down and dropped the task, so polling had stopped without anyone noticing. I keep the result, put it and the last known mode on the stop line, and log an extra line when it is false, saying that changes may have gone unreported. Monitoring is still torn down either way, and `monitorTask` is still nulled. Only the logging differs.

On the observer side, `addObserver` and `removeObserver` decide whether polling runs, yet the log shows only the start and stop lines. When monitoring keeps running longer than expected, the question is which id is still registered. I log the id on add and on remove, along with whether observers remain. In `removeObserver` I read `super.containsAnyObserver()` once into a local and use it both for the log and for the stop decision, so the log cannot disagree with the branch. `removeAllObservers` gets one line of its own.

The repeated `AudioModeManager.class.getSimpleName()` calls become a `TAG` constant with the same value. Tag text does not change, so filters keyed on the tag keep working. The only level I use is `log.i`, because it is the only `NLog` method this class already calls. A separate warning level might be nicer, but I will not assume the interface has one.

A caller can notice two things. Some messages change wording: the change line gains a suffix, and the start and stop lines gain fields. There are also new lines for refused `setMode` requests, unknown ids, slow dispatch, observer registration and stopping polling that had already died. Return values, exceptions, polling cadence and notification order are unchanged.

Tests should use a fake helper and a fake `NLog` that records messages. They should check that an unknown id is logged once across several polls and logged again after an intervening known mode. A refused `setMode` should return false and log requested and actual modes. A change line should carry both modes. A deliberately slow observer should trigger the slow-dispatch line, and a fast one should not.

@@ -28,6 +28,14 @@
      */
     private static final long MODE_DETECTION_INTERVAL_IN_MS = 500;
 
+    /**
+     * Observer dispatch slower than this is logged. Observers run while this object's lock is
+     * held, so a slow one delays setMode callers and the next poll.
+     */
+    private static final long SLOW_NOTIFICATION_THRESHOLD_IN_MS = 100;
+
+    private static final String TAG = AudioModeManager.class.getSimpleName();
+
     private final ScheduledExecutorService scheduler;
     private final OsAudioManagerHelper audioHelper;
     private volatile Future<?> monitorTask;
@@ -36,6 +44,11 @@
      * Current audio mode.
      */
     private volatile AudioMode currentMode;
+    /**
+     * Last raw mode id that matched no AudioMode constant and was logged, or null when the last
+     * read was recognised. Keeps polling from logging the same unknown id every interval.
+     */
+    private volatile Integer lastUnknownModeId;
 
     /**
      * Constructor
@@ -53,6 +66,7 @@
     @Override
     public synchronized void addObserver(final Object id, final Observer<AudioMode> observer) {
         super.addObserver(id, observer);
+        log.i(TAG, "Observer added. id=" + id);
         // Polling begins with the first observer; later calls do nothing because startMonitoring
         // checks monitorTask first.
         startMonitoring();
@@ -61,8 +75,10 @@
     @Override
     public synchronized void removeObserver(final Object id) {
         super.removeObserver(id);
+        final boolean observersRemain = super.containsAnyObserver();
+        log.i(TAG, "Observer removed. id=" + id + ", observersRemain=" + observersRemain);
         // Polling stops only when the last observer has been removed.
-        if (!super.containsAnyObserver()) {
+        if (!observersRemain) {
             stopMonitoring();
         }
     }
@@ -70,6 +86,7 @@
     @Override
     public synchronized void removeAllObservers() {
         super.removeAllObservers();
+        log.i(TAG, "All observers removed");
         stopMonitoring();
     }
 
@@ -85,16 +102,22 @@
             monitorTask = scheduler.scheduleWithFixedDelay(
                     quiteRunnable,
                     MODE_DETECTION_INTERVAL_IN_MS, MODE_DETECTION_INTERVAL_IN_MS, TimeUnit.MILLISECONDS);
-            log.i(AudioModeManager.class.getSimpleName(), "Start monitoring system audio mode. interval=" + MODE_DETECTION_INTERVAL_IN_MS + "[ms]");
+            log.i(TAG, "Start monitoring system audio mode. interval=" + MODE_DETECTION_INTERVAL_IN_MS + "[ms], baseline=" + currentMode);
         }
     }
 
     private void stopMonitoring() {
         if (monitorTask != null) {
             // Passing true may interrupt a check that is running at this moment.
-            monitorTask.cancel(true);
+            final boolean cancelled = monitorTask.cancel(true);
             monitorTask = null;
-            log.i(AudioModeManager.class.getSimpleName(), "Stop monitoring system audio mode");
+            log.i(TAG, "Stop monitoring system audio mode. lastMode=" + currentMode + ", cancelled=" + cancelled);
+            if (!cancelled) {
+                // cancel returns false only when the task had already completed or been cancelled;
+                // for a periodic task that means polling had stopped on its own, most likely
+                // because the scheduler was shut down.
+                log.i(TAG, "Monitoring task was no longer scheduled when stopped; mode changes may have gone unreported");
+            }
         }
     }
 
@@ -105,10 +128,17 @@
      */
     public AudioMode getMode() {
         // Mode ids with no matching constant are reported as INVALID, so this never returns null.
-        AudioMode am = AudioMode.findById(audioHelper.getMode());
+        // The raw id is logged once per distinct unknown value so polling does not flood the log.
+        final int rawMode = audioHelper.getMode();
+        AudioMode am = AudioMode.findById(rawMode);
         if (am != null) {
+            lastUnknownModeId = null;
             return am;
         } else {
+            if (!Integer.valueOf(rawMode).equals(lastUnknownModeId)) {
+                lastUnknownModeId = rawMode;
+                log.i(TAG, "Unrecognized system audio mode id " + rawMode + "; reporting " + AudioMode.INVALID);
+            }
             return AudioMode.INVALID;
         }
     }
@@ -121,12 +151,20 @@
      */
     public synchronized boolean setMode(AudioMode audioMode) {
         Objects.requireNonNull(audioMode);
+        final AudioMode previousMode = currentMode;
         audioHelper.setMode(audioMode.getId());
         // Reads the mode back rather than trusting the request, so the result is false when the
         // system keeps another mode. Updating currentMode here also stops the next poll from
         // reporting this change to observers.
         currentMode = getMode();
-        return currentMode == audioMode;
+        final boolean applied = currentMode == audioMode;
+        if (applied) {
+            log.i(TAG, "Audio mode set. " + previousMode + " -> " + audioMode);
+        } else {
+            log.i(TAG, "Audio mode request not applied. requested=" + audioMode
+                    + ", actual=" + currentMode + ", previous=" + previousMode);
+        }
+        return applied;
     }
 
     /**
@@ -138,10 +176,17 @@
         // its read-back.
         AudioMode mode = getMode();
         if (currentMode != mode) {
-            log.i(AudioModeManager.class.getSimpleName(), "Audio mode change detected. New audio mode " + mode);
+            final AudioMode previousMode = currentMode;
+            log.i(TAG, "Audio mode change detected. New audio mode " + mode + " (previous " + previousMode + ")");
             currentMode = mode;
             // Observers are called on the scheduler thread while this object's lock is held.
+            final long startNanos = System.nanoTime();
             notifyOnEvent(mode);
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs > SLOW_NOTIFICATION_THRESHOLD_IN_MS) {
+                log.i(TAG, "Slow observer notification for audio mode " + mode + ": " + elapsedMs
+                        + "[ms], lock held throughout");
+            }
         }
     }
 }
